The record's values can only be read by someone who knows which server reply filled it. A case number sits in caseNo or in code, the court in courtName or court, and the identity number under one of several near-identical spellings. One of those, ID_code, has no place here at all, so it is silently dropped. The defendants' ids come packed in a single comma-separated string. I want one dependable way to read each of these, with a harmless result when nothing arrived. Existing fields must keep working exactly as they do now.

This class is a flat bag of public fields that Gson fills by name. That is convenient for parsing and awkward for reading, because the same fact reaches the app under different keys. Nothing in the record says which key was used, so the knowledge has to live in whichever screen happens to read it.

The case number shows this well. One screen builds its case number label from caseNo, and another builds the same label from code. Both are right for the reply they handle, but a shared piece of display code cannot serve both without repeating the choice. The court has the same split between courtName and court.

The identity number is worse. The comment above those fields says that ID_Code and IDcode both exist, that Data uses ID_code, and that Gson matches names case-sensitively. Taken together, that means a reply carrying ID_code fills neither field here. The value is not merely hard to find; it is lost during parsing. No reading method can repair that alone, so the record needs a field with that exact spelling.

The defendants' ids are a different shape of the same trouble. accusedId is one string, and the screen for a user's own cases splits it on commas itself. A null there throws, an empty string gives a list holding one empty id, and a space after a comma stays attached to the next id. Each reader has to remember all of that.

I want the record to answer these four questions itself: the case number, the court, the identity number and the defendants' ids. The first three are the same operation, taking the first filled candidate in a fixed order, so they share one private helper, firstFilled. The fourth walks the packed string and returns a list.

The obvious alternative is to collapse the spellings into one field and let the parser map several keys onto it. I prefer not to. Screens already read these fields directly, including ID_Code, and folding fields together would change what some of them receive. It would also tie this plain class to parser annotations, when its imports are only java.io and java.util. Keeping every field and reading across them costs less and breaks nobody.

Order matters when two keys are filled. The specific name goes first: caseNo before code, since code is a general word that may mean something else on a record that is not a case, and courtName before court. I put that caution about code in the method's comment, because the method cannot detect misuse. For the identity number, ID_Code leads because the screen for identity types already tests it, then ID_code, then IDcode.

I considered a similar fallback from caseId to id and decided against it. An id on a hearing or notice record probably names that hearing or notice, not the case behind it. Falling back would give a plausible but wrong id, which is worse than nothing. The pairs I do combine hold the same kind of text under two names.

Take a record where caseNo is null and code is "A-12". Today a label made by joining text to caseNo ends in the word "null", even though the number is present. resolveCaseNumber() skips the null and returns "A-12". If caseNo is "B-7" and code is "A-12", it returns "B-7". If both are missing it returns an empty string, so a joined label simply ends after its prefix.

Take accusedId as "3, 7,,9". A bare split on the comma gives four parts: "3", " 7" with a leading space, an empty string and "9". Looking up "7" in that list fails. listAccusedIds() trims each part and drops the empty one, giving "3", "7" and "9" in the order they arrived. For null, an empty string or a lone comma it returns an empty list, never null, so callers can test membership straight away.

A value made only of spaces counts as absent in firstFilled, because it would hide a good value behind it and show nothing on screen. The value that does win is returned untouched, not trimmed, since the method chooses between candidates and should not rewrite them. The list method does trim, because there the spaces belong to the packing and not to the ids.

I avoid the get prefix on purpose. Gson works from fields, so new methods do not affect what it reads or writes, but some other mappers treat a getter as a property and would emit extra keys. Names such as resolveCourtName() stay clear of that. The new ID_code field does become part of the JSON mapping, which is the point: it fills when the key is present and stays null otherwise.

The class is Serializable, and adding a field and public methods alters the version id that Java computes when none is declared. Records passed between screens within one running build are unaffected. It still has to be checked that no instance is written to disk and read back after an upgrade; probably none is, as this looks like a transport object. The comments also need care: the one on the identity fields describes two spellings here and a third elsewhere, which stops being true, and the class description should mention the reading methods.

A test should pin the precedence in each group, the skip over null and blank values, and the empty string when nothing is filled. It should parse a small JSON object with only ID_code and confirm that resolveIdNumber() returns it while ID_Code stays null, which proves the lost key is kept without leaking into its neighbour. For the ids I would cover null, an empty string, a single id, and the spaced example with a doubled comma. Screens can move to these methods one at a time, since the fields they read today hold what they held before.

@@ -1,11 +1,13 @@
 /*
  * Second flat record of public fields that mirrors many Data keys with its own types; for example
  * counts is a String here but an int in Data. It is Serializable and nests ListDto and InfoDto
- * lists along with plain lists of strings.
+ * lists along with plain lists of strings. Replies spell or pack some values differently; the
+ * resolve and list methods at the end read those the same way whichever reply filled the record.
  */
 package com.prinevan.jixiancourtandroidapp.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datas implements Serializable {
@@ -21,7 +23,14 @@
     public String att;
 
     public String case_name;
+    /**
+     * Some replies send the court under the key court instead; resolveCourtName() reads either.
+     */
     public String courtName;
+    /**
+     * Some replies send the case number under the key code instead; resolveCaseNumber() reads
+     * either.
+     */
     public String caseNo;
     public String jury;
     public String judge;
@@ -79,6 +88,9 @@
     public List<InfoDto> accuser;
     public List<InfoDto> accused;
     public String accuserName;
+    /**
+     * All ids of the accused in one string, separated by commas; listAccusedIds() takes it apart.
+     */
     public String accusedId;
     public String accusedName;
 
@@ -89,13 +101,15 @@
 
 
     /**
-     * ID_Code and IDcode below both exist, and Data uses ID_code; Gson matches names
-     * case-sensitively, so each field receives only its exact key.
+     * ID_Code, ID_code (the spelling Data uses) and IDcode all exist below; Gson matches names
+     * case-sensitively, so each field receives only its exact key. resolveIdNumber() reads
+     * whichever of them is filled.
      */
     public String ID_type;
     public String ID_Code;
     public String front;
     public String back;
+    public String ID_code;
     public String IDcode;
 
 
@@ -150,4 +164,60 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * The case number: caseNo, or code when caseNo is absent or blank. Returns "" when neither is
+     * filled, so the result can be joined to a label as it is.
+     *
+     * Only meant for records that describe a case; elsewhere code may stand for something else.
+     */
+    public String resolveCaseNumber() {
+        return firstFilled(caseNo, code);
+    }
+
+    /**
+     * The court: courtName, or court when courtName is absent or blank. Returns "" when neither
+     * is filled.
+     */
+    public String resolveCourtName() {
+        return firstFilled(courtName, court);
+    }
+
+    /**
+     * The identity number under any of its three spellings, tried in the order ID_Code, ID_code,
+     * IDcode. Returns "" when none is filled.
+     */
+    public String resolveIdNumber() {
+        return firstFilled(ID_Code, ID_code, IDcode);
+    }
+
+    /**
+     * The ids packed in accusedId, in the order they arrived. Spaces around an id are removed and
+     * empty parts are skipped. The list is new on every call, and empty when there are no ids.
+     */
+    public List<String> listAccusedIds() {
+        List<String> result = new ArrayList<>();
+        if (accusedId == null) {
+            return result;
+        }
+        for (String part : accusedId.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value that holds more than spaces, unchanged, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
